When a comment operation succeeds, the worker thread takes the comment out of the activity's comment list itself, then tells the handler. That list is almost certainly what the screen draws from, so the UI thread can be reading or redrawing it while a background thread changes it. That risks inconsistent list state or a crash.

The list should only be changed on the handler's thread, and the change should already have happened when the success message arrives. Which comments are removed, and the messages the handler receives (codes, arg1, obj), should stay exactly as they are.

Today, when `serverApi.operateThread` returns a result whose `resultCode` is "1000", `run()` does two things in a row on the worker thread. If `removeFromList` is false, it calls `activity.comments.remove(comment)`. Then it fills in the message with `what` = 1031 and `obj` = `Boolean.valueOf(removeFromList)` and sends it to `activity.handler`. The removal is a plain mutation of a collection owned by the activity, made from a thread that is not the one the activity draws on.

The handler is almost certainly an `android.os.Handler` bound to the main looper. That fits how it is used here: `obtainMessage`, `sendMessage` and `sendEmptyMessage`. The `comments` collection is probably what a list adapter reads. So while the worker removes an element, the UI thread may be in the middle of laying out rows, counting items or iterating the same list. Nothing here synchronises those accesses, and Android list adapters expect their data to change only on the main thread and to be followed by a change notification. The fault is not in the network call or in the message codes. It is only in where the `remove` runs.

The fix I want moves the removal onto the handler's thread and keeps it strictly before the 1031 message. I will post a `Runnable` to `activity.handler`. The runnable removes the comment and then sends the prepared message. Both run on the same queue in order, so when the handler processes 1031 the list has already lost the comment, just as it had before. The worker never touches the list.

One alternative is to send 1031 with the comment attached and let the activity remove it in its handler. That would change what `obj` carries, and the handler uses `obj` to learn whether `removeFromList` was set, so the contract would break. Another is to synchronise on the list. That only helps if every reader also synchronises, which is outside this class and unlikely for adapter code. A third is `runOnUiThread`, but I only know `activity` as something with `getApplicationContext()`, a `handler`, an `accountManager`, a `comments` list and an `activity` field. The handler is the channel this class already relies on, so posting through it is the natural choice.

I will put the delivery into a small private method, `deliverSuccess(Message)`. If `removeFromList` is true, nothing is removed today, so the method sends the message straight away, exactly as now. Otherwise it posts the runnable that removes and then sends. The success branch in `run()` keeps building the message the same way: `arg1` = action, `what` = 1031, `obj` = the Boolean. Only the final send goes through the new method. I will also rewrite the header comment to say the list is changed only on the handler's thread, and add a comment to the `removeFromList` field. Its name reads the opposite of what the code does: removal happens when it is false. The comment should state the real behaviour rather than leave the next reader to assume from the name. I am not changing that behaviour, because the caller passes `isReply` for it and the activity relies on the current meaning.

A first example: a report (action 7) succeeds with `removeFromList` false. Today the worker removes the comment, then the handler gets what=1031, arg1=7, obj=false. With the change, the worker posts the runnable. On the handler's thread the comment is removed, then the message what=1031, arg1=7, obj=false is enqueued and handled. The message is the same and the list content is the same when it arrives. Only the thread doing the removal differs.

A second example: the same success with `removeFromList` true. Today the list is untouched and 1031 with obj=true goes out. After the change this path is identical, since `deliverSuccess` sends directly.

Edge cases. If the activity has replaced or refreshed `comments` by the time the runnable runs, `remove` simply returns false and the message still goes out, as before. If the handler's looper is already quitting, `post` returns false and nothing happens. Today the `sendMessage` would have failed the same way, and the list belongs to a dying activity anyway. The failure paths (1032, 1033, the trailing 1025 for "1004", and the JSON error path) never touch the list and keep their current order and content. The message is obtained before the post and captured by the runnable, and no one else uses it, so sending it later is safe.

A test should check several things. On success with `removeFromList` false, the comment is absent from `activity.comments` at the moment the handler sees 1031. The removal runs on the handler's looper thread, not the worker thread. With `removeFromList` true the list is unchanged and 1031 carries obj=true. And a "1005" answer to action 7 still yields 1033 with no change to the list.

@@ -2,6 +2,10 @@
  * Runs one comment operation against ServerApi on a worker thread and reports the outcome to the
  * activity's handler. Every request carries the auth token, uid and comment id, and every message
  * carries the action in arg1, so the UI knows which operation finished.
+ *
+ * The activity's comment list is never changed on this worker thread: when a successful operation
+ * takes a comment out of the list, the removal is posted to the handler's thread and runs there
+ * just before the success message, so the handler always sees the list already updated.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -22,6 +26,8 @@
 	final CommentListActivity activity;
 	final int action;
 	final CommentBean comment;	//操作的对象
+	// When false, a successful operation takes the comment out of activity.comments (on the
+	// handler's thread); when true, the list is left alone.
 	final boolean removeFromList;
 
 	CommentActionThread(CommentListActivity activity, CommentBean commentbean, int action,
@@ -51,13 +57,10 @@
 			// Only result code "1000" counts as success; a null result falls to the failure
 			// branch.
 			if (resultBean != null && resultBean.resultCode.equals("1000")) {
-				if (!removeFromList) {
-					activity.comments.remove(comment);
-				}
 				msg.what = 1031;
 				// The handler learns through obj whether removeFromList was set.
 				msg.obj = Boolean.valueOf(removeFromList);
-				activity.handler.sendMessage(msg);
+				deliverSuccess(msg);
 			} else {
 				// A report answered with "1005" gets its own message, 1033; every other failure
 				// sends 1032.
@@ -79,4 +82,22 @@
 			activity.handler.obtainMessage(1032, action, 0).sendToTarget();
 		}
 	}
+
+	/**
+	 * Sends the success message. If the comment has to leave the list, the removal and the send
+	 * are posted together to the handler's thread, so the list is only changed there and the
+	 * handler receives the message after the comment is gone.
+	 */
+	private void deliverSuccess(final Message msg) {
+		if (removeFromList) {
+			activity.handler.sendMessage(msg);
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			public void run() {
+				activity.comments.remove(comment);
+				activity.handler.sendMessage(msg);
+			}
+		});
+	}
 }
